What a row on the password-management menu is and does is scattered. The set, edit and forget rows each have their own view field, their own listener setup and their own branch in the click handler, and set and edit also share a visibility switch. Changing a row or introducing another means finding all of those spots and keeping them in step. Rework the screen so that each row's view, visibility rule, destination and click statistic are stated together, once. Users must notice nothing: same rows shown, same screens opened, same statistics logged. The binding of row titles can stay as it is.

The menu has three rows, and today each is described in pieces. There is a field for its view, a lookup and listener line in initView, and a branch in onClick that compares the clicked id. The set and edit rows also take part in an if/else on havePwd that writes out both visibilities twice. Nothing ties the pieces together except the similar names of the fields and ids.

The cost shows when a row changes. If a new row gets a field and a listener but no branch in onClick, it compiles and then silently does nothing when tapped. If a row that depends on the password is handled in only one arm of the if/else, it shows correctly for one kind of user and keeps whatever the layout says for the other. Neither slip is caught by the compiler, so I want a shape where a row cannot be half described.

Looking at what really differs between rows, it comes down to four facts: the view id, the havePwd value the row is meant for, the argument given to WisdomCheckMobileActivity, and the id of the logged click. The set and forget branches are the same two calls with different strings, "1" with szzjmm_click01 and "2" with szzjmm_click02. The edit row is the exception, because it opens WisdomEditPwdActivity and logs nothing. That is little enough to be plain data, so a private enum, MenuRow, with one constant per row fits well. Its constructor demands all four facts, which is what stops a row from being half described.

I consider giving each constant its own method body for the click. It would avoid a null for the edit row, but it would also write the same pair of calls out twice under different constants, which is part of the repetition I am trying to get rid of. One method per row is another possibility, yet onClick would still need its chain of id checks or three separate listeners. Data plus one loop in initView and one in onClick is the shorter and clearer form.

The visibility rule needs care for the forget row. The present code never sets its visibility at all; it only attaches a listener, so the layout decides. If I modelled the rule as a simple yes or no, I would have to call setVisibility on that row as well, and that would override the layout where nothing does so now. So shownFor is a Boolean, and null means the code leaves the visibility alone. The doc comment on the enum has to say that, since a null there is not self-explanatory.

Take a user with a password, so havePwd is true. The present if/else hides the set row with GONE and makes the edit row VISIBLE. In the loop, SET_PWD has shownFor false, which does not equal true, so it gets GONE; EDIT_PWD has true and gets VISIBLE; FORGET_PWD has null and is skipped. With havePwd false, the two comparisons flip, and the set row is VISIBLE while the edit row is GONE, again as today. I know the management home screen starts this menu with both values, so both paths are in real use, and startContentUI keeps its signature.

Now take a tap on the forget row. At present the first branch matches, opens WisdomCheckMobileActivity with "2" and then logs szzjmm and szzjmm_click02. In the new handler the FORGET_PWD entry matches by id, its checkMobileType is "2", so the same screen opens with the same argument, and the same pair is logged afterwards. A tap on the edit row finds a null checkMobileType and goes to WisdomEditPwdActivity with no statistic. I keep the order of opening first and logging second.

The toolbar also has this activity as its click listener, and its id matches none of the three branches today. It matches none of the three entries either, so such a click still does nothing. The row ids differ from each other, so at most one entry matches a click, and the loop can safely run to its end without an early exit.

A few things follow from the rework. The three view fields have no remaining purpose, because the loop looks up each view, attaches the listener and sets the visibility in one go. The casts to RelativeLayout go with them, and so does that import, since a plain View is all these calls need. The comment explaining that exactly one of the set and edit rows is visible remains true and belongs above the loop. The header comment deserves a line pointing to MenuRow, so that a reader knows where to look first.

I leave the titles out deliberately. They are bound through LanguageLinster in one chain right after the visibility code, already sit together, and play no part in which row is shown or what a tap does. Pulling them into the enum would mean committing to a type for the LanguageTxt keys and breaking up a chain that reads well.

A test should pin down the behaviour rather than the enum. With havePwd true, the edit row is visible and the set row is gone, and with false it is the other way round; in both cases the forget row keeps its layout visibility. Tapping set should open the mobile check with "1" and log szzjmm_click01, tapping forget should use "2" and szzjmm_click02, and tapping edit should open the edit screen and log nothing. A toolbar click that starts no screen completes the set.

@@ -2,7 +2,7 @@
  * Shows the password-management menu and sends each row to its next screen. The havePwd extra
  * decides whether the set-password row or the edit-password row is visible. Set and forget both
  * open WisdomCheckMobileActivity, told apart by the "1" or "2" argument, and log a click through
- * ZStatistics; edit opens WisdomEditPwdActivity directly.
+ * ZStatistics; edit opens WisdomEditPwdActivity directly. MenuRow states all of this per row.
  */
 package com.zalravo.plugin.wisdom.password;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 import com.zalravo.comm.widget.AppToolber;
@@ -25,9 +24,6 @@
  */
 public class WisdomManagePwdActivity extends AbstractLifecycleActivity<WisdomSetPassWordModle> implements View.OnClickListener {
     private AppToolber appToolber;
-    private RelativeLayout rlEditPwd;
-    private RelativeLayout rlForgetPwd;
-    private View rlSetPwd;
     /**
      * False when the extra is absent, so a caller that leaves it out gets the set-password row.
      */
@@ -37,6 +33,29 @@
         Intent intent = new Intent(context, WisdomManagePwdActivity.class);
         intent.putExtra("havePwd", havePwd);
         context.startActivity(intent);
+    }
+
+    /**
+     * One entry per menu row: its view, the havePwd value it is shown for (null leaves the
+     * visibility to the layout), the argument for WisdomCheckMobileActivity (null opens
+     * WisdomEditPwdActivity and logs nothing) and the click id for ZStatistics.
+     */
+    private enum MenuRow {
+        SET_PWD(R.id.rl_set_pwd, false, "1", "szzjmm_click01"),//设置密码
+        EDIT_PWD(R.id.rl_edit_pwd, true, null, null),//修改密码
+        FORGET_PWD(R.id.rl_forget_pwd, null, "2", "szzjmm_click02");//忘记密码
+
+        final int viewId;
+        final Boolean shownFor;
+        final String checkMobileType;
+        final String clickId;
+
+        MenuRow(int viewId, Boolean shownFor, String checkMobileType, String clickId) {
+            this.viewId = viewId;
+            this.shownFor = shownFor;
+            this.checkMobileType = checkMobileType;
+            this.clickId = clickId;
+        }
     }
 
     @Override
@@ -50,20 +69,14 @@
     private void initView() {
         appToolber = (AppToolber) findViewById(R.id.appToolber);
         appToolber.setOnClickListener(this);
-        rlEditPwd = (RelativeLayout) findViewById(R.id.rl_edit_pwd);
-        rlEditPwd.setOnClickListener(this);
-        rlForgetPwd = (RelativeLayout) findViewById(R.id.rl_forget_pwd);
-        rlForgetPwd.setOnClickListener(this);
-        rlSetPwd = findViewById(R.id.rl_set_pwd);
-        rlSetPwd.setOnClickListener(this);
         // Exactly one of the set and edit rows is visible: a user with a password reaches the
         // old-password check, and one without reaches WisdomCheckMobileActivity.
-        if (havePwd) {//有密码
-            rlSetPwd.setVisibility(View.GONE);
-            rlEditPwd.setVisibility(View.VISIBLE);
-        } else {
-            rlSetPwd.setVisibility(View.VISIBLE);
-            rlEditPwd.setVisibility(View.GONE);
+        for (MenuRow row : MenuRow.values()) {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            if (row.shownFor != null) {
+                rowView.setVisibility(row.shownFor == havePwd ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Binds the three row titles to LanguageTxt keys through LanguageLinster.
@@ -76,22 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but the three rows have different ids, so each click
-        // matches at most one branch.
-        if (v.getId() == R.id.rl_forget_pwd) {//忘记密码
-
-            WisdomCheckMobileActivity.startContentUI(this,"2");
-            // 资智管家-密码设置-忘记密码点击
-            ZStatistics.onViewClick("szzjmm","szzjmm_click02");
-        }
-         if (v.getId() == R.id.rl_edit_pwd) {//修改密码
-
-            WisdomEditPwdActivity.startContentUI(this);
-        }
-        if (v.getId() == R.id.rl_set_pwd) {//设置密码
-            WisdomCheckMobileActivity.startContentUI(this, "1");
-            // 资智管家-密码设置-设置密码点击
-            ZStatistics.onViewClick("szzjmm","szzjmm_click01");
+        // The rows have different ids, so each click matches at most one of them.
+        for (MenuRow row : MenuRow.values()) {
+            if (v.getId() == row.viewId) {
+                if (row.checkMobileType == null) {
+                    WisdomEditPwdActivity.startContentUI(this);
+                } else {
+                    WisdomCheckMobileActivity.startContentUI(this, row.checkMobileType);
+                    // 资智管家-密码设置-设置密码/忘记密码点击
+                    ZStatistics.onViewClick("szzjmm", row.clickId);
+                }
+            }
         }
 
     }
